The tooltip on a table column header is meant to say what a click would do next, but it goes stale. After a click sorts a column, the hint keeps offering the step just taken until the pointer changes column or half, or leaves the header. The same happens when a filter is set or cleared. The last column's hint also lingers when the pointer moves into the empty space past it. The hint should match the table's current state after a click and on any later move, and there should be none past the last column.

The header hint promises the next step: an unsorted column offers SORT_ASC, an ascending one SORT_DESC, a descending one CLEAR_SORTING, and the lower half offers FILTER_COLUMN or CLEAR_FILTER. All of these depend on the table's state, yet the decision to recompute them depends only on where the pointer is. A move is dismissed as soon as currentCol == col and the half equals inUpperHalf, before the settings or the filter are consulted. Whatever changed in between goes unnoticed.

Clicking is the very thing that changes this state, and the click handlers are empty. So the hint is wrong exactly when someone is most likely to read it again: just after the click, with the pointer still on the same spot.

Take a header 24 pixels high and an unsorted column. A move to y = 5 is in the upper half, since 5 < 12, and the header gets the SORT_ASC text. Suppose a click then sorts the column ascending. A move to y = 7 finds the same column and the same half, so the present code returns and SORT_ASC stays, although the next step is now descending. With the new code the click recomputes the hint, finds the sorted column equal to the column's index and isSortedDown() false, and hands over SORT_DESC. The move to y = 7 then computes SORT_DESC again, finds it already cached and does nothing.

The smallest fix would be to empty the cache on a click and let the next move fill it. That leaves the old text in place while the pointer rests, and it misses changes that do not come from a header click, such as a filter typed into the filter bar. I would rather make the text itself part of what is compared. Every move then works out the hint for the column half and skips the update only if column, half and text are all the same. The cost is a few getters and a bundle lookup per move, which is small beside the column lookup already made each time.

This calls for separating two things that are currently interleaved: deciding on the text and handing it to the header. getHint returns the text, or null where there is nothing to say, and showHint compares it with the cache and updates the header. The conditions and the bundle keys stay as they are. The lower half without a visible filter bar, or on a column without a filter class, now yields null explicitly instead of falling through.

I keep the step that first sets the tooltip to null and then to the new text. Setting null makes Swing unregister the component from its tooltip manager, and the following text registers it again. Dropping that might subtly change how tips reappear when two neighbouring columns share the same text, and nothing here needs that to change. When the hint is null, only the clearing is queued, which is also what happens today.

Timing matters for the click. The sort is probably carried out by another mouse listener on the same header, and I should not rely on which of the two was registered first. Reading the settings directly inside the handler could still see the old sort state. So refreshLater defers the check with SwingUtilities.invokeLater, which lets every listener finish with the event first. If some listener postpones its own work in the same way, the refresh may still run too early, but the next move then corrects the text because the text is compared as well.

I hook both the release and the click. Swing does not always deliver a click when the pointer travels between press and release, while a listener that acts on the click itself runs only after the release. Refreshing twice does no harm: the second pass finds the same column, half and text, and returns.

A deferred check can run after the pointer has left the header, and it must not bring a tooltip back. For that reason it works from the cached column and half and not from the event's coordinates. Leaving the header sets col to null, and the refresh does nothing in that case. It also avoids jumping back to an old position if moves were handled in the meantime. The cached field is typed TableColumn, so the refresh casts it to IntegratedColumn; only such columns are ever stored there. The two cached values are always set and cleared together, so unboxing inUpperHalf is safe whenever col is set.

The space past the last column is the other stale case. With three columns of 100 pixels in a wider header, x = 350 gives index -1, and today the method returns with the third column's hint still on the header. The new code clears the cache and the tooltip there. It does so only if a column is cached, so wandering about in the empty area does not queue an update for every move. Going back to the third column then counts as a fresh entry and sets the hint again. Because clearing is now needed from two places, clear takes the header itself instead of an event.

The class keeps its public no-argument constructor and both listener interfaces, so the table that holds an instance in a field needs no change. The comment at the top of the class describes the old caching rule and has to mention the hint, the click and the area past the last column. The remark that -1 leaves everything alone would become false too.

Tests should drive the listener with synthetic mouse events and let the event queue drain before reading getToolTipText(). The main case is a click that sorts, checked without any further move. Others worth pinning down are a filter set between two moves in the same lower half, a move to an index of -1, a release followed at once by an exit, which must end with no tooltip, and a repeated move with nothing changed, which must leave the text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows context tooltips on a table header as the mouse moves over it. The upper half of a column
  * header hints at the next sorting step, and the lower half hints at filtering. Each move finds
- * the column under the pointer. The last column and half are cached, so the tooltip is reset only
- * when one of them changes. Leaving the header clears both the cache and the tooltip. The code
+ * the column under the pointer and works out its hint. The last column, half and hint are cached,
+ * so the tooltip is reset only when one of them changes. A click works the hint out again, because
+ * it can change the sorting or the filter. Leaving the header, or moving past its last column,
+ * clears both the cache and the tooltip. The code
  * expects the header's table to be a SortableFilterableTable whose columns are IntegratedColumn
  * instances.
  */
@@ -19,6 +21,8 @@
 import javax.swing.table.TableColumnModel;
 
 public class ColumnHeaderToolTips implements MouseListener, MouseMotionListener {
+    // Text last handed to the header for the cached column half; null when there is none.
+    private String hint;
     private TableColumn col;
     private Boolean inUpperHalf;    
 
@@ -28,20 +32,24 @@
     } 
 
     @Override
-    public void mouseClicked(MouseEvent e) {}
+    public void mouseClicked(MouseEvent e) {
+        refreshLater(e);
+    }
 
     @Override
     public void mousePressed(MouseEvent e) {}
 
     @Override
-    public void mouseReleased(MouseEvent e) {}
+    public void mouseReleased(MouseEvent e) {
+        refreshLater(e);
+    }
 
     @Override
     public void mouseEntered(MouseEvent e) {}
 
     @Override
     public void mouseExited(MouseEvent e) { 
-        clear(e);
+        clear((JTableHeader) e.getSource());
     }
 
     @Override
@@ -51,30 +59,67 @@
         JTableHeader header = (JTableHeader) e.getSource();
         SortableFilterableTable table = (SortableFilterableTable) header.getTable();
         TableColumnModel colModel = table.getColumnModel();
-        // getColumnIndexAtX gives -1 when the pointer is past the last column; in that case
-        // neither the tooltip nor the cache changes.
-        int vColIndex = colModel.getColumnIndexAtX(e.getX());        
-        IntegratedColumn currentCol = null;
-        if (vColIndex >= 0) {
-            currentCol = (IntegratedColumn)colModel.getColumn(vColIndex);
-        }
-        
-        if (currentCol == null) {
+        // getColumnIndexAtX gives -1 when the pointer is past the last column; there is nothing
+        // to hint at there, so the tooltip of the column just left is cleared once.
+        int vColIndex = colModel.getColumnIndexAtX(e.getX());
+        if (vColIndex < 0) {
+            if (col != null) {
+                clear(header);
+            }
             return;
         }
+        IntegratedColumn currentCol = (IntegratedColumn)colModel.getColumn(vColIndex);
         
         int headerHeight = header.getHeight();
-        // Uses integer division, so with a 24-pixel header any y below 12 is the upper half. The
-        // cached value starts as null, so the first move always updates.
-        Boolean currentlyInUpperHalf = e.getY() < headerHeight/2;
-        if (currentCol == col && Objects.equals(currentlyInUpperHalf, inUpperHalf)) {
+        // Uses integer division, so with a 24-pixel header any y below 12 is the upper half.
+        showHint(header, currentCol, e.getY() < headerHeight/2);
+    }
+
+    /**
+     * Brings the hint up to date after a click. The check is deferred so that the header's other
+     * listeners handle the click first. It uses the cached column half rather than the event, so
+     * it does nothing once the pointer has left.
+     */
+    private void refreshLater(MouseEvent e) {
+        final JTableHeader header = (JTableHeader) e.getSource();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (col != null) {
+                    showHint(header, (IntegratedColumn) col, inUpperHalf);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the hint for a column half to the header, unless the header already has it.
+     */
+    private void showHint(JTableHeader header, IntegratedColumn currentCol,
+            boolean currentlyInUpperHalf) {
+        SortableFilterableTable table = (SortableFilterableTable) header.getTable();
+        String currentHint = getHint(table, currentCol, currentlyInUpperHalf);
+        // The cached column starts as null, so the first move always updates.
+        if (currentCol == col && Objects.equals(currentlyInUpperHalf, inUpperHalf)
+                && Objects.equals(currentHint, hint)) {
             return;
-        } else {
-            // Clearing first means a lower half with no filter ends with no tooltip; both queued
-            // updates run in order on the event thread.
-            updateTooltip(header, null);
-        }        
-        
+        }
+        // Clearing first means a half without a hint ends with no tooltip; both queued updates
+        // run in order on the event thread.
+        updateTooltip(header, null);
+        if (currentHint != null) {
+            updateTooltip(header, currentHint);
+        }
+        hint = currentHint;
+        inUpperHalf = currentlyInUpperHalf;
+        col = currentCol;
+    }
+
+    /**
+     * Works out the hint from the table's current state; null means there is nothing to say.
+     */
+    private String getHint(SortableFilterableTable table, IntegratedColumn currentCol,
+            boolean currentlyInUpperHalf) {
         if (currentlyInUpperHalf) {
             SortableFilterableTableSettings tableSet = table.getSettings();
             // Compares the column's stored index rather than its view position. The text names the
@@ -82,33 +127,32 @@
             // descending one CLEAR_SORTING.
             if (tableSet.getSortedColumn() == currentCol.getIndex()) {
                 if (tableSet.isSortedDown()) {
-                    updateTooltip(header, TableBundle.getString("CLEAR_SORTING"));
+                    return TableBundle.getString("CLEAR_SORTING");
                 } else {
-                    updateTooltip(header, TableBundle.getString("SORT_DESC"));
+                    return TableBundle.getString("SORT_DESC");
                 }
             } else {
-                updateTooltip(header, TableBundle.getString("SORT_ASC"));
+                return TableBundle.getString("SORT_ASC");
             }
         } else {
             if (table.isFilterBarVisible() && currentCol.getFilterClass() != null) {
                 if (currentCol.getFilter() != null && currentCol.getFilter().isSet) {
-                    updateTooltip(header, TableBundle.getString("CLEAR_FILTER"));                    
+                    return TableBundle.getString("CLEAR_FILTER");
                 } else {
-                    updateTooltip(header, TableBundle.getString("FILTER_COLUMN"));
+                    return TableBundle.getString("FILTER_COLUMN");
                 }
             }
         }
-        inUpperHalf = currentlyInUpperHalf;
-        col = currentCol;
+        return null;
     }
     
     /**
      * Resetting the cache makes re-entering the same column half set the tooltip again.
      */
-    private void clear(MouseEvent e) {
+    private void clear(JTableHeader header) {
         col = null;
         inUpperHalf = null;
-        JTableHeader header = (JTableHeader) e.getSource();
+        hint = null;
         updateTooltip(header, null);
     }
 
